The new-version prompt always states the download size in whole KB, so a 2345678-byte package reads as "2345KB", and an unknown size of 0 reads as "0KB". The prompt should show large packages in MB and leave out a size it does not know.

When a check finds a new version, the prompt is built from msg.arg2 as updateFileSize. The text is always "(" + String.format("%d", updateFileSize / 1000) + "KB)". For packages of a few megabytes this gives long numbers like "2345KB", which are harder to read than "2.3MB". When the size is unknown, arg2 is probably left at 0. In that case the prompt claims "(0KB)", which is misleading. A negative value of -1000 or less would print a negative size.

I want to keep the change inside the handler and leave the message contract alone. The checker still passes the raw byte count in arg2, and only the displayed text changes. I will add a small static helper that returns the whole parenthesised size part. It returns an empty string when the size is 0 or less. Below 1000 * 1000 bytes it keeps the existing "%d" KB form, so small packages look exactly as they do today. At or above that it shows MB with one decimal. I build the decimal from integer arithmetic (size / 1000000, then (size / 100000) % 10) rather than "%.1f". That way the separator does not depend on the device locale, and the value truncates the same way the KB figure already does. The message concatenation then drops its literal "(" and "KB)" and appends the helper's result directly before "，是否要立即更新？".

The comment above updateFileSize describes the old fixed KB behaviour with 2345678 as the example. It becomes false, so I rewrite it to point at the helper. Nothing else changes: arg1 handling, the buttons, the dismiss listener and the up-to-date branch stay as they are.

Examples for the prompt fragment after the version: with arg2 = 2345678, today's text is "(2345KB)" and the new text is "(2.3MB)". With arg2 = 512000, both give "(512KB)". With arg2 = 0, today's text is "(0KB)" and the new text has no size at all, so it reads "发现新版本 X，是否要立即更新？". A test should pin down the boundary: 999999 gives "(999KB)", 1000000 gives "(1.0MB)", and 0 and -1 both give the empty string.

@@ -28,8 +28,8 @@
             switch (msg.what) {
                 case 0: //查询更新
                     if (msg.arg1 == 1) {//发现新版本
-                        // The size is shown with integer division by 1000, so 2345678 appears as
-                        // 2345KB.
+                        // The size text comes from formatFileSize: 2345678 appears as 2.3MB,
+                        // smaller sizes stay in KB, and an unknown size (0 or less) is left out.
                         int updateFileSize = msg.arg2;
                         // Closing any previous dialog first keeps a single prompt on screen. Its
                         // dismiss listener still runs and clears the checking flag.
@@ -42,9 +42,9 @@
                                 .setMessage(
                                         "您当前版本 是" + DensityUtil.getVersionName(manager.context)
                                                 + "， 发现新版本 "
-                                                + manager.latestVersion + "("
-                                                + String.format("%d", updateFileSize / 1000)
-                                                + "KB)，是否要立即更新？")
+                                                + manager.latestVersion
+                                                + formatFileSize(updateFileSize)
+                                                + "，是否要立即更新？")
                                 .setPositiveButton("更新", new UpdateClickListener(this))
                                 .setNegativeButton(manager.autoCheck ? "不再提示该版本" : "取消", new IgnoreVersionClickListener(this)).create();
                         UpdateChecker.updateDialog.setOnDismissListener(new UpdateDismissListener(this));
@@ -97,4 +97,16 @@
             e.printStackTrace();
         }
     }
+
+    // Sizes under 1000000 bytes keep the KB form, larger ones are shown in MB with one
+    // (truncated) decimal, and an unknown size yields an empty string.
+    static String formatFileSize(int size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1000 * 1000) {
+            return "(" + String.format("%d", size / 1000) + "KB)";
+        }
+        return "(" + (size / 1000000) + "." + ((size / 100000) % 10) + "MB)";
+    }
 }
